The message binding pairs every sent row with its received twin, but each pair repeats the same content-filling code in two places. Only the avatar call differs between the two. The two avatar loaders also repeat the same null check and load. A fix to one side of a pair can easily miss the other. Rendering should stay exactly as it is.

Today `convert` switches on the literal view types 0 to 11. Cases 0 to 9 come in send/receive pairs that do the same thing to the row's content. Text rows call `setContent` on `tvText`. Voice rows set `tv_voice_time` and call `setVoice`. Image rows call `disPlayImageView` on `iv_image`. Photo rows call `setPhoto`, and transfer rows call `setTransferMoney`. The only difference inside a pair is whether `initMine` or `initFriend` runs, and the existing comment already states the rule: even cases are sent, odd cases are received. Five pairs repeat their content code, so any fix to one case has to be copied to its twin by hand. `initMine` and `initFriend` are themselves copies of each other. Each checks an avatar string for null, parses it and hands it to `GlideUtils.loadImageViewUri` for a different view id.

I want each pair to share one case body through fall-through labels. The avatar then follows from the parity of the view type, and only for types 0 to 9. That keeps 10 (notification) and 11 (time) without an avatar. A type outside 0 to 11 still touches nothing. The code also says in one place the rule the comment describes. The switch keeps its literal labels because the constructor comment ties those numbers to `getType`, and that coupling stays. Switching on `MessageType` would need constant labels that `getType()` cannot give, so I leave that alone. For the avatar loaders, a single private helper takes the view id and the avatar string. `initMine` and `initFriend` become one-line callers, so the null check and Glide call live once.

Some examples with the new lines. A view type of 2 with a voice time of 12 sets `tv_voice_time` to 12'', sizes the bubble through `setVoice`, and then loads the current user's avatar into `iv_mine_avatar`. That is what case 2 does today. A view type of 7 runs `setPhoto`, and because 7 is odd it loads the friend's avatar into `iv_friend_avatar`, as before. A view type of 10 only runs `initNotification`, because the avatar step applies only from 0 to 9.

One detail shifts. In cases 6 to 9 the avatar used to load before the content, and now it loads after it, as cases 0 to 5 already did. The avatar views are separate from the content views, so the rendered row is the same. The only difference is if the content step throws, for example a transfer row with no `TransferMoney`. The avatar load would then no longer have started, and that row is broken either way. `initMine` still queries `moudel.getMineInfo()` on every sent-row bind, so a changed avatar still appears after rebinding. A null avatar still skips loading instead of reaching `Uri.parse`.

The child click and long-click registrations above the switch stay untouched. The constructor and its `addItemType` calls also stay, so the activity's `new ConversDetailsAdapter(null, getMoudel(), firend)` works as it does now. A test should bind one row of each type from 0 to 11. It should check that even types from 0 to 8 load only `iv_mine_avatar` and odd types from 1 to 9 load only `iv_friend_avatar`. Types 10 and 11 should load neither, and each row's content views should get the same values as before.

@@ -83,54 +83,31 @@
         helper.addOnClickListener(R.id.rl_transfer);
         helper.addOnLongClickListener(R.id.tvNotification);
         helper.addOnLongClickListener(R.id.tv_time);
-        // Even cases are sent messages that call initMine, and odd cases 1 to 9 are received ones
-        // that call initFriend. Cases 10 and 11 have no avatar, and a view type outside 0 to 11
-        // leaves the row untouched.
-        switch (helper.getItemViewType()) {
+        // Cases 0 to 9 come in pairs that fill the same content; the even one of each pair is a
+        // sent message and the odd one a received message. Cases 10 and 11 have no avatar, and a
+        // view type outside 0 to 11 leaves the row untouched.
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case 0:
-                setContent(helper.getView(R.id.tvText), item.getContent());
-                initMine(helper);
-                break;
             case 1:
                 setContent(helper.getView(R.id.tvText), item.getContent());
-                initFriend(helper);
                 break;
             case 2:
+            case 3:
                 // Voice length is shown with a seconds mark, so 12 becomes 12''.
                 helper.setText(R.id.tv_voice_time, item.getVoiceTime() + "''");
                 setVoice(helper, item);
-                initMine(helper);
-                break;
-            case 3:
-                helper.setText(R.id.tv_voice_time, item.getVoiceTime() + "''");
-                setVoice(helper, item);
-                initFriend(helper);
                 break;
             case 4:
-                ImageView iv_send = helper.getView(R.id.iv_image);
-                disPlayImageView(iv_send, item);
-
-                initMine(helper);
-                break;
             case 5:
-                ImageView iv_receive = helper.getView(R.id.iv_image);
-                disPlayImageView(iv_receive, item);
-                initFriend(helper);
+                disPlayImageView(helper.getView(R.id.iv_image), item);
                 break;
             case 6:
-                initMine(helper);
+            case 7:
                 setPhoto(helper, item);
                 break;
-            case 7:
-                initFriend(helper);
-                setPhoto(helper, item);
-                break;
             case 8:
-                initMine(helper);
-                setTransferMoney(helper, item);
-                break;
             case 9:
-                initFriend(helper);
                 setTransferMoney(helper, item);
                 break;
             case 10:
@@ -139,6 +116,14 @@
             case 11:
                 initTime(helper, item);
                 break;
+        }
+        // Even bubble types call initMine and odd ones call initFriend.
+        if (viewType >= 0 && viewType <= 9) {
+            if (viewType % 2 == 0) {
+                initMine(helper);
+            } else {
+                initFriend(helper);
+            }
         }
     }
 
@@ -180,18 +165,18 @@
     }
 
     private void initFriend(BaseViewHolder helper) {
-        // A null avatar skips loading instead of handing null to Uri.parse.
-        if (firend.getAvatar() != null) {
-            GlideUtils.loadImageViewUri(mContext, Uri.parse(firend.getAvatar()),
-                    helper.getView(R.id.iv_friend_avatar));
-        }
+        loadAvatar(helper, R.id.iv_friend_avatar, firend.getAvatar());
     }
 
     private void initMine(BaseViewHolder helper) {
         MineInfo mineInfo = moudel.getMineInfo();
-        if (mineInfo.getAvatar() != null) {
-            GlideUtils.loadImageViewUri(mContext, Uri.parse(mineInfo.getAvatar()),
-                    helper.getView(R.id.iv_mine_avatar));
+        loadAvatar(helper, R.id.iv_mine_avatar, mineInfo.getAvatar());
+    }
+
+    private void loadAvatar(BaseViewHolder helper, int viewId, String avatar) {
+        // A null avatar skips loading instead of handing null to Uri.parse.
+        if (avatar != null) {
+            GlideUtils.loadImageViewUri(mContext, Uri.parse(avatar), helper.getView(viewId));
         }
     }
 
